The progress bar on a pack card can show too few completed levels. When a row is reused for a pack with more levels than the one it showed before, the completed count is cut down to the earlier pack's level count. A finished level also makes the whole card rebind, although only its bar has moved. Every card should show its own completed count out of its own level count, whatever the row held before. When nothing but progress can differ on a card, only the bar should refresh. Names, subtitles, colours, icons and taps stay as they are.

The fault sits in two assignments in onBindViewHolder. The bind code sets progress on the LinearProgressIndicator first and max second. A platform ProgressBar, which this indicator extends, limits progress to the range in force at the moment it is set. At that moment the range still belongs to whatever the view showed before, so the completed count of the new pack is measured against the level count of an old one. Raising max afterwards does not bring back the part that was cut off.

Take a row that last showed a pack with 5 levels and is now bound to a pack with 10 levels, 8 of them completed. Under the present lines progress is set to 8 while max is still 5, so the bar stores 5. Then max becomes 10 and the card reads as half done. With max set first, the bar takes 10 as its limit, then accepts 8, and the card shows eight tenths.

The opposite direction hides the problem, which makes it easy to miss. If the row last held 20 levels and now gets a pack of 5 with 2 completed, the present order stores 2 and then lowers max to 5, which is right. The new order also gives 2 out of 5: lowering max may trim the leftover progress for an instant, but the fresh count is written straight after. So setting max before progress is correct in both directions, and only growing level counts expose the old order.

The second half of the problem is how often a full bind happens at all. The bar's count comes from item.userProgressModel.packData, looked up by the pack id as a string. A map keyed by pack id suggests that one progress model covers all packs and is probably shared by every PacksModel in the list. If so, completing a single level in one pack makes every model unequal to its predecessor, and areContentsTheSame reports a change for every card, even those whose bar does not move.

A change without a payload is the heavy path in RecyclerView. With the default item animator the changed row is normally drawn by a second holder that fades in over the first, so cards flicker for a progress step. That second holder may come from the pool with another pack's max on it, which is just the state that triggers the cut-off count. The two symptoms therefore meet in the same everyday moment: returning to the list after solving something.

Swapping the two assignments alone would cure the wrong number but leave the whole-card refresh. Loosening areContentsTheSame so that it ignores progress would be worse, because then the bar would never update. The fitting tool is getChangePayload on the existing DiffUtil callback: equality still decides whether a row changed, and the payload only says how much of it has to be drawn again.

To choose the payload I compare what the card actually displays apart from the bar: packName, packSubHeading, packColor and packIcon. If all four match, the bar is the only visible part that can differ, whichever field of the model made the two unequal. That covers a changed userProgressModel and also a changed packLevels, since the bar's max depends on the latter. I prefer this to testing whether userProgressModel differs, because such a test would say nothing about the other fields and could leave a renamed pack with its old title.

The progress code then has two callers, the full bind and the partial one, and it must not drift apart between them. I move it into bindProgress on PackViewHolder, with the indicator held in a field of the holder. The counting rule stays as it is: entries under the pack id whose completed flag is true, or 0 when the pack has no entry. A pack with no entry bound to a row that last showed 3 completed gets an explicit 0, so nothing carries over.

The payload overload of onBindViewHolder has to be careful about when it takes the short route. RecyclerView passes an empty list for a first bind, for a recycled holder and for a change with no payload, and all of these need the full bind, so they go to super, which calls the two-argument version. Only a non-empty list made up entirely of the progress marker refreshes just the bar. Several progress updates arriving before one layout pass are harmless, because the item is read from the current list at bind time and the last state wins.

The marker is a plain object compared by identity, kept in a private companion, so no other payload can be mistaken for it. One small side effect is that the debug line logged at the start of a full bind does not appear for a progress-only refresh. Taps should be untouched: the click listener is set when the holder is created, and the model handed to the callback is probably looked up when the tap happens, so a partial bind does not leave it stale.

Outside the adapter nothing has to follow. HomeActivity injects a PacksAdapter, and the definition function constructs one; neither the constructor nor the class's public surface changes in a way they would notice. What remains to be checked is whether new progress reaches the adapter as new model objects. If models are altered in place, equality sees no difference and no bind happens, but that is already so today and is a separate matter.

A test should bind one holder first to a pack of 5 levels and then to one of 10 with 8 completed, and expect progress 8 and max 10. It should then go back to a smaller pack and to one without an entry, expecting 0 for the latter. For the callback, two models with the same id that differ only in progress should give a non-null payload, while a changed name, subtitle, colour or icon should give null even when progress changes too. Finally, binding with an empty payload list should still fill in the title.

@@ -3,6 +3,8 @@
  * plus a progress bar of completed levels out of the pack's level count. Tapping a card sends the
  * pack, its position and three view/transition-name pairs to the optional callback, ready for a
  * transition. DiffUtil matches rows by packId and rebinds a row when its model is no longer equal.
+ * If the name, subtitle, colour and icon are all unchanged, only the progress bar is rebound, so
+ * the rest of the card is left alone when a level is completed.
  */
 package app.home.packs
 
@@ -35,6 +37,9 @@
         itemView: View,
         private val itemCallback: PacksItemClickCallback?
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        private val progressBar: LinearProgressIndicator =
+            itemView.findViewById(R.id.progress_bar_progress)
 
         init {
             // Only the card gets this listener, and onClick acts only on the card_container id.
@@ -70,6 +75,24 @@
             }
         }
 
+        /**
+         * Shows the pack's completed levels out of its level count. Used by full and by
+         * progress-only binds.
+         */
+        fun bindProgress(pack: PacksModel) {
+            // Progress is the number of entries stored under the pack id as a string whose
+            // completed flag is true, or 0 if the pack has no entry. For example, an entry for "3"
+            // holding 5 levels, 2 completed, gives 2.
+            val completedLevels = pack.userProgressModel.packData[pack.packId.toString()]?.let {
+                it.entries.filter { entry -> entry.value.completed }.size
+            } ?: 0
+            // The maximum is the pack's level count, so 2 completed out of 10 levels fills a fifth
+            // of the bar. It must be set before the progress: the bar limits progress to its
+            // current maximum, which on a reused row is still the previous pack's level count.
+            progressBar.max = pack.packLevels.size
+            progressBar.progress = completedLevels
+        }
+
     }
 
     override fun onBindViewHolder(holder: PackViewHolder, position: Int) {
@@ -78,15 +101,7 @@
             Log.d("PacksAdapter", "bind: item: $item")
             findViewById<AppCompatTextView>(R.id.text_view_pack_name).text = item.packName
             findViewById<AppCompatTextView>(R.id.text_view_sub_title).text = item.packSubHeading
-            // Progress is the number of entries stored under the pack id as a string whose
-            // completed flag is true, or 0 if the pack has no entry. For example, an entry for "3"
-            // holding 5 levels, 2 completed, gives 2.
-            findViewById<LinearProgressIndicator>(R.id.progress_bar_progress).progress = item.userProgressModel.packData[item.packId.toString()]?.let {
-                it.entries.filter { entry -> entry.value.completed }.size
-            } ?: 0
-            // The maximum is the pack's level count, so 2 completed out of 10 levels fills a fifth
-            // of the bar.
-            findViewById<LinearProgressIndicator>(R.id.progress_bar_progress).max = item.packLevels.size
+            holder.bindProgress(item)
             // Color.parseColor throws IllegalArgumentException if packColor is not a parseable
             // colour string such as "#RRGGBB".
             findViewById<MaterialCardView>(R.id.card_container).setCardBackgroundColor(Color.parseColor(item.packColor))
@@ -96,9 +111,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PackViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for first binds, recycled rows and changes without a payload. All of
+        // those need the full bind, which super delegates to.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_packs, parent, false)
         return PackViewHolder(view, itemClickCallback)
+    }
+
+    private companion object {
+        // Marks a change that can only be seen in the progress bar. Compared by identity.
+        val PAYLOAD_PROGRESS = Any()
     }
 
     class PacksDiffCallback : DiffUtil.ItemCallback<PacksModel>() {
@@ -110,7 +140,18 @@
 
         override fun areContentsTheSame(oldItem: PacksModel, newItem: PacksModel): Boolean {
             // Relies on PacksModel's equals, so any differing field triggers a rebind.
+            // getChangePayload decides whether that is a full or a progress-only one.
             return newItem == oldItem
+        }
+
+        override fun getChangePayload(oldItem: PacksModel, newItem: PacksModel): Any? {
+            // These four fields are everything the card shows besides the progress bar. If one of
+            // them differs, null asks for a full bind.
+            val onlyProgressCanDiffer = newItem.packName == oldItem.packName &&
+                newItem.packSubHeading == oldItem.packSubHeading &&
+                newItem.packColor == oldItem.packColor &&
+                newItem.packIcon == oldItem.packIcon
+            return if (onlyProgressCanDiffer) PAYLOAD_PROGRESS else null
         }
 
     }
